Building the price chart address is harder to read than it needs to be. The method wraps plain string appends in a try/catch that can never fire, and joins pieces with "+" inside a StringBuilder. The screen also fetches its launching intent three times to read three extras. Tidy both spots so the address and the extras it needs read plainly, with identical resulting URLs.

getPriceChartURL creates a StringBuilder and then calls append five times. Four of those calls get a string that was already glued together with "+", such as UtilPushNotification.PRICE_CHART_URL + "?" and "language_id=" + language_id. The whole body sits in a try block whose catch prints a stack trace. Nothing in there can throw. Appending a String to a StringBuilder, or joining strings with "+", turns a null into the text "null" rather than failing. So the catch is dead code, and it hides the fact that the method is a single expression. The "+" inside append also builds throwaway strings for no reason.

In onCreate, the code stores getIntent() in a local named intent and reads "rics_data" through it. It then calls getIntent() twice more to read "crop_code" and "variety_code". The activity never swaps its intent in between, so all three calls return the same object. The repeats make it look as if the extras come from different places.

My plan is to return one chained builder: append the base URL, then "?language_id=" and the language, "&state_id=" and the state, "&user_key=" and the key, and finally ricsData as is. I could put the base URL in the StringBuilder constructor, but that throws on a null String. The old code would have produced "null?" in that case, so I start from an empty builder and append the base instead. I could also use String.format or plain "+" concatenation. A chain keeps the StringBuilder the method already uses and keeps the pieces in the same order, so the doc comment's description of plain concatenation with no separator before ricsData stays true. In onCreate I read all three extras from the existing intent local and drop the stray blank line between them.

Edge cases behave as before. The price detail screen passes rics_data as "&rics=" followed by an id. With base U, language "MH", state "" and key "K", both the old and new code give "U?language_id=MH&state_id=&user_key=K&rics=" plus the id. If the extra is missing and ricsData is null, the old code appends "null" after the key, giving "...&user_key=Knull". The new chain does the same, because append(String) treats null the same way. An empty state still gives "&state_id=" with nothing after it. Missing crop or variety extras still leave cropCode and varity_code null, and the timed event gets the same parameters.

A test should pin the exact URL handed to the WebView for a known set of preferences and extras, including the "MH" language fallback and an empty state. It should also check that the crop and variety extras still reach the timed event. Nothing outside this class calls getPriceChartURL, since it is private. The fields and extra keys keep their names, so the launching screen and the existing test that opens this activity are unaffected.

@@ -47,9 +47,8 @@
 
 		Intent intent = getIntent();
 		String ricsData = intent.getStringExtra("rics_data");
-
-		cropCode =getIntent().getStringExtra("crop_code");
-		varity_code =getIntent().getStringExtra("variety_code");
+		cropCode = intent.getStringExtra("crop_code");
+		varity_code = intent.getStringExtra("variety_code");
 
 		CommonFunctions.log("PriceChartActivity",ricsData);
 
@@ -110,18 +109,13 @@
 	 * "...?language_id=MH&state_id=&user_key=K&crop=1".
 	 */
 	private String getPriceChartURL(String ricsData,String userkey,String language_id,String state_id){
-		StringBuilder url=new StringBuilder();
-		try {
-            url.append(UtilPushNotification.PRICE_CHART_URL + "?");
-            url.append("language_id=" + language_id);
-			url.append("&state_id=" + state_id);
-			url.append("&user_key=" + userkey);
-			url.append(ricsData);
-
-		} catch(Exception e) {
-			e.printStackTrace();
-		}		
-		return url.toString();
+		return new StringBuilder()
+				.append(UtilPushNotification.PRICE_CHART_URL)
+				.append("?language_id=").append(language_id)
+				.append("&state_id=").append(state_id)
+				.append("&user_key=").append(userkey)
+				.append(ricsData)
+				.toString();
 	}
 
 	@Override
